The register form's name and e-mail checks accept input with separators in places they can never legitimately appear. A name like "Ann " or "Ann-" passes, although isName's own description promises that spaces, dots, apostrophes and hyphens occur only inside a name. An address like "john..doe@example.com", ".john@example.com" or "john@-example.com" passes emailValidation, and the server will then refuse it. Both checks should reject these shapes while still accepting names such as "O'Neil-Smith", "St. John" and "Jr." and ordinary dotted or hyphenated addresses. No method signatures should change.

The NAME pattern is a letter followed by any run of letters, spaces, dots, apostrophes and hyphens. That guarantees a good first character and nothing else. isName's Javadoc says the separators are inner, but the pattern lets them trail and repeat freely. "Ann " matches: A, then "nn ". "A-" matches, and so does "Mary   Ann". Since the strings are not trimmed, a name with a trailing space is accepted and would be sent on exactly as typed.

The EMAIL pattern has the same weakness in another spot. Its local part is one character class that includes the dot, so it cannot tell a dot between words from a dot at the edge or a doubled dot. ".john@example.com", "john.@example.com" and "john..doe@example.com" all match. The domain labels are "[A-Za-z0-9-]+", which accepts labels that start or end with a hyphen, so "john@-example.com" matches too. The server has its own error for an invalid e-mail. Passing these locally only moves the rejection to a round trip.

For both patterns the fix is the same idea: separators may only join runs of real characters. For the local part, that means runs of letters, digits and _ % + - joined by single dots. For the domain, each label starts and ends with a letter or digit, with hyphens allowed only inside. That label shape appears twice, once for the first label and once in the repeated dotted labels. I give it a private string constant and concatenate it into the pattern rather than writing it out twice. The final top-level label stays "\\.[A-Za-z]{2,}" as it is now.

For names I use runs of letters joined by exactly one separator, with ". " also allowed as a joiner so "St. John" still passes. The whole name may end in a single dot so abbreviations like "Jr." or "J.R." are not refused. I considered just requiring a letter at the end while keeping the free middle run. That would still accept "Mary   Ann" and "O''Neil", which no real name needs. I also considered trimming inside isName to hide trailing spaces. But the method only returns a boolean, so the caller would still hold the untrimmed text. Rejecting it is more honest.

Examples under the current lines: isName("Ann ", 1) is true, isName("O'Neil-Smith", 1) is true, emailValidation("john..doe@example.com") is true and emailValidation("john@-example.com") is true. Under the new lines: "Ann " fails because a space must be followed by a letter and only a dot may end the name. "O'Neil-Smith" passes as "O", "'Neil", "-Smith". "St. John" passes through the ". " joiner, and "Jr." passes through the optional final dot. The doubled-dot address fails because after "john" a dot must be followed by at least one local-part character. The hyphen-led domain fails because a label must start with a letter or digit. "john.doe@mail.example.com" and "a@my-host.co" still pass.

What stays: the minLength test is unchanged, so isName("Jo", 3) is still false, and the leading-space case still fails. Neither method's signature or null handling changes. Register calls isName(firstName, 1) and emailValidation(email) exactly as before. isEmailExist only checks presence and defers form to emailValidation, so its comment remains true. The zip patterns have nothing to do with this and stay untouched.

The comments have to follow the patterns. The NAME comment currently describes the loose "after it come letters, spaces..." rule. The isName Javadoc should say separators sit between letters, with an optional final dot. The isName inline comment can now say that a trailing space also fails. The EMAIL pattern gets a comment describing the local part and the labels, and emailValidation gets a short note on the two rejected examples.

A test should pin down both sides. It should accept "O'Neil-Smith", "St. John", "Jr.", "J.R.", "john.doe@mail.example.com" and "a@my-host.co". It should reject "Ann ", "Ann-", "Mary  Ann", "O''Neil", ".john@example.com", "john.@example.com", "john..doe@example.com", "john@-example.com" and "john@example-.com". It should also confirm that isName("Jo", 3) is still false and that null still gives false for both methods.

@@ -44,13 +44,24 @@
 	private static final String[] LOGIN_KEYS = { "member ID", "Swag Name", "Swag Points" };
 
 	private static final Pattern ALPHA_NUMERIC = Pattern.compile("[A-Za-z0-9]+");
+	/**
+	 * One domain label: letters and digits, with hyphens allowed only inside, so "mail" and
+	 * "my-host" pass while "-host" and "host-" fail.
+	 */
+	private static final String DOMAIN_LABEL = "[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?";
+	/**
+	 * The local part is runs of letters, digits and _ % + - joined by single dots, so it can't
+	 * start or end with a dot or hold two in a row; the domain is labels joined by dots and ends
+	 * in a top-level label of at least two letters.
+	 */
 	private static final Pattern EMAIL = Pattern.compile(
-			"[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
-	/**
-	 * The first character must be a letter; after it come letters, spaces, dots, apostrophes and
-	 * hyphens, so "O'Neil-Smith" passes and " Ann" fails.
-	 */
-	private static final Pattern NAME = Pattern.compile("[A-Za-z][A-Za-z .'-]*");
+			"[A-Za-z0-9_%+-]+(\\.[A-Za-z0-9_%+-]+)*@" + DOMAIN_LABEL + "(\\." + DOMAIN_LABEL + ")*\\.[A-Za-z]{2,}");
+	/**
+	 * Runs of letters joined by a single space, dot, apostrophe or hyphen, or by a dot and a
+	 * space, with one dot allowed at the end; so "O'Neil-Smith", "St. John" and "Jr." pass, while
+	 * " Ann", "Ann ", "Ann-" and "Mary  Ann" fail.
+	 */
+	private static final Pattern NAME = Pattern.compile("[A-Za-z]+((\\. |[ .'-])[A-Za-z]+)*\\.?");
 	/**
 	 * Five digits with an optional four-digit suffix: "12345" and "12345-6789" pass, and "1234"
 	 * fails.
@@ -181,13 +192,18 @@
 	}
 
 	public static boolean emailValidation(String email) {
+		// "john..doe@example.com" and "john@-example.com" fail on the dots and the hyphen; the
+		// address isn't trimmed, so a trailing space fails too.
 		return email != null && EMAIL.matcher(email).matches();
 	}
 
-	/** A name of letters (and inner spaces, dots, apostrophes, hyphens), at least minLength long. */
+	/**
+	 * A name of letters with single spaces, dots, apostrophes or hyphens between them (and an
+	 * optional final dot), at least minLength long.
+	 */
 	public static boolean isName(String name, int minLength) {
 		// isName("Jo", 3) is false because the length 2 is below 3, even though the pattern
-		// matches; the string isn't trimmed, so a leading space fails.
+		// matches; the string isn't trimmed, so a leading or trailing space fails.
 		return name != null && name.length() >= minLength && NAME.matcher(name).matches();
 	}
 
